An occurrence that ends in the early hours gets the wrong last day when it lasts more than one night. With a day start of 600, one that runs from Friday 22:00 to Sunday 02:00 is presented as Friday alone. One that runs from Saturday 01:00 to Sunday 03:00 is presented as Friday to Sunday, although it is over by Saturday night.

Both ends of an occurrence should follow the same day start. An end date should be left out only when the whole occurrence falls on one such day. Single nights, occurrences within one calendar date and ends at exactly "00:00" should read as they do today.

The two date functions are meant to share one idea: with a nonzero `startTime`, a day begins at that hour, and anything earlier belongs to the day before. `getStartDate` follows it directly. It turns the start string into an hhmm integer and moves the date back one day when that integer is below `startTime`. `getEndDate` uses a different rule, and that is where the wrong ranges come from.

Once the calendar dates differ, `getEndDate` checks whether the end hour sorts before the start hour and is at or before `startTime`. If both hold, it returns null. Nothing there looks at how many days lie between the two dates. The rule takes for granted that an early end hour means a single night, which is only true when the end date is the day right after the start date.

Take a `startTime` of 600 and an occurrence from Friday 22:00 to Sunday 02:00. Today "02:00" sorts before "22:00" and 200 <= 600, so the result is null and only Friday remains. A run of several weeks with the same hours loses its end date in the same way. With the new lines, Sunday moves back to Saturday, and `getStartDate` leaves the start on Friday because 2200 is not below 600. The two days differ, so Saturday is returned.

The second failure goes the other way. Take Saturday 01:00 to Sunday 03:00 with the same `startTime`. `getStartDate` gives Friday, since 100 < 600. In `getEndDate`, "03:00" does not sort before "01:00", so the present check is skipped and Sunday comes back. The range claims three days for 26 hours. Under the new rule 300 <= 600 moves the end to Saturday, which differs from Friday, so the range is Friday to Saturday.

The smallest repair would be to keep the comparison of the two hours and return null only if the dates are one day apart. That would bring back an end date for the first example, but it would be Sunday, a day too late, and the second example would stay wrong. The order of the two hours is not what decides the day. What matters is each hour's position relative to `startTime`, so I drop the string comparison and treat the end as `getStartDate` already treats the start.

The comparison for the null result also has to use the right start. If I compared the moved end with the raw `startDate`, Saturday 01:00 to Sunday 03:00 would give Saturday on both sides and lose its end date. I therefore compare with the result of `getStartDate`, which is the first day that is presented. An ordinary night from Friday 22:00 to Saturday 02:00 still gives Friday on both sides, and so still null.

The bounds stay as they are: a start moves back only when it is strictly below `startTime`, while an end moves back when it is at or below it. That asymmetry is sensible, because an occurrence ending exactly when the new day begins has not used any of that day. It does have one visible consequence. Friday 06:00 to Saturday 06:00 with a `startTime` of 600 now counts as Friday alone, whereas today Saturday is returned because the two hours are equal.

Several cases keep their present result on purpose. An end of exactly "00:00" is explicitly excluded today, and I keep that exclusion, since changing it is a separate decision. A missing hour or a `startTime` of 0 still returns the calendar end date. Two dates on the same calendar day still give null, even if the start is moved back, and I state that in the comment there. I also check `endDate` for null before moving it, because the function is allowed to return null and the date helper needs a real date.

Moving a date back and parsing an "HH:mm" string are now needed at both ends, so I put each in a small private helper instead of copying the `Calendar` code. Signatures do not change. `SheetListAdapter` tests the result of `getEndDate` against null, and it will now see a date for occurrences of several nights, which is what it should see. `SheetFragment` converts the same result to a calendar. If it then applies the end hour to that date, the moved day matters, so that use still has to be checked, although its start date already comes from `getStartDate` in the same way.

A test should pin down both examples with a `startTime` of 600, expecting Saturday as the end date each time. Beside them I would keep Friday 22:00 to Saturday 02:00 as null, Friday 22:00 to Saturday 10:00 as Saturday, and Friday 22:00 to Saturday 00:00 as Saturday. The end at exactly 06:00 deserves its own case because it sits on the bound, and a run with a `startTime` of 0 should show that the calendar end date is untouched.

@@ -1,9 +1,10 @@
 /*
  * Formats the times and dates of a SheetOccurrence for display. The occurrence holds times as
  * "HH:mm" strings, while the startTime parameter is an integer in hhmm form, such as 930 for
- * 09:30. A nonzero startTime lets getStartDate and getEndDate treat an occurrence that runs past
- * midnight as belonging to the earlier day. formatDateRange joins the two dates into one
- * upper-cased string.
+ * 09:30. A nonzero startTime is the time at which a day begins: getStartDate and getEndDate count
+ * the hours before it as part of the previous day, so an occurrence that runs past midnight ends
+ * on the day its last night began. formatDateRange joins the two dates into one upper-cased
+ * string.
  */
 package com.mirivia.app720.helper
 
@@ -65,6 +66,20 @@
         return timeRange
     }
 
+    // Turns an "HH:mm" string into the hhmm form of startTime, so "02:00" becomes 200.
+    private fun toHourMinute(time: String): Int {
+        return time.replace(":", "").toInt()
+    }
+
+    // Returns the same time of day on the calendar day before the given date.
+    private fun previousDay(date: Date): Date {
+        val calendar = Calendar.getInstance().apply {
+            time = date
+        }
+        calendar.plusDays(-1)
+        return calendar.time
+    }
+
     fun getStartDate(sheetOccurrence: SheetOccurrence, startTime: Int): Date {
         var startDate = sheetOccurrence.startDate
         val startTimeStr = sheetOccurrence.startTime
@@ -72,18 +87,17 @@
         if (startTime != 0) {
             // If the occurrence starts earlier in the day than startTime, the start moves back one
             // day; for example "01:00" gives 100, which is below 2300.
-            if (startTimeStr != null && startTimeStr.replace(":","").toInt() < startTime) {
-                val calendar = Calendar.getInstance().apply {
-                    time = startDate
-                }
-                calendar.plusDays(-1)
-                startDate = calendar.time
+            if (startTimeStr != null && toHourMinute(startTimeStr) < startTime) {
+                startDate = previousDay(startDate)
             }
         }
 
         return startDate
     }
 
+    // Returns the last day of the occurrence, or null when it takes up a single day. With a
+    // startTime of 600, Friday 22:00 to Saturday 02:00 is a single day and gives null, while
+    // Friday 22:00 to Sunday 02:00 gives Saturday.
     fun getEndDate(sheetOccurrence: SheetOccurrence, startTime: Int): Date? {
         val startDate = sheetOccurrence.startDate
         val endDate = sheetOccurrence.endDate
@@ -91,21 +105,22 @@
         val startHour = sheetOccurrence.startTime
         val endHour = sheetOccurrence.endTime
 
-        // A start and end on the same calendar day give no end date, so formatDateRange prints one
-        // date.
+        // A start and end on the same calendar day give no end date, even if getStartDate moves the
+        // start back, so formatDateRange prints one date.
         if (startDate.isSameDay(endDate)) {
             return null
         }
 
-        //Check if the difference between the start and the end date it's because the end hour is before the start hour
-        if (startHour !=null && endHour != null && startTime != 0) {
-            // An end time before the start, such as "02:00" after "22:00", marks a run past
-            // midnight, and an end of exactly "00:00" is excluded. If that end is at or before
-            // startTime (200 <= 2300), the end date is dropped.
-            if (endHour != "00:00" && endHour.compareTo(startHour) < 0) {
-                if (endHour.replace(":","").toInt() <= startTime) {
-                    return null
-                }
+        // If an hour is missing or startTime is 0, the calendar date of the end is kept.
+        if (startHour != null && endHour != null && endDate != null && startTime != 0) {
+            // An end at or before startTime, such as "02:00" (200 <= 600), belongs to the previous
+            // day. An end of exactly "00:00" is excluded and keeps its calendar date.
+            if (endHour != "00:00" && toHourMinute(endHour) <= startTime) {
+                val firstDay = getStartDate(sheetOccurrence, startTime)
+                val lastDay = previousDay(endDate)
+                // The end date is dropped only when nothing but the hours past midnight set it
+                // apart from the first day.
+                return if (firstDay.isSameDay(lastDay)) null else lastDay
             }
         }
 
